The preset tree has no defined order. Items stay where the folder scan puts them, and a preset created at the top level is appended at the end, so in a large library it is hard to find a preset or spot the one saved last. Let the user of the preset manager choose how each folder is ordered: by name, with numbers counted as numbers so that 2 comes before 10, or newest first, with subfolders ahead of files in both. The choice should hold after rescans, saves and newly created presets. Without a choice, the order stays as it is today.

The tree in presetTree is filled in two places, refresh and loadPresets. Both assign the result of scanFolder directly and do nothing to it afterwards. Whatever sequence the scan yields is therefore the sequence everyone sees. scanFolder is inherited, so I infer its behaviour: it probably walks a directory listing, and Java promises no particular order for File.listFiles. The same library could then appear in a different order on two devices.

Two other operations put a node into the tree after loading. createPreset appends the new node with lib.children.add when no parent folder is given, and otherwise hands it to addChild. savePreset puts the reloaded node back with replaceNode, which probably leaves it in its old position. Neither considers position, so a sort done only at load time would decay as soon as someone works with presets.

What I want is a setting on the manager with three values: the present behaviour, by name, and newest first. The present behaviour has to be the default. Callers such as Preset and PresetSceneNode already consume loadPresets, and none of them asks for a different order. With the default, the sorting helper returns before it touches anything, so those callers get exactly the list they get now.

I considered sorting in the consumers instead. The preset screens take the result of loadPresets and pass it to filterTree, so each could order its own copy. That would repeat the comparison in several places, and the choice would have to travel with each of them. Ordering the shared tree once is simpler, and the filtered copies should follow, since filterTree probably copies children in sequence. That is worth confirming in a test.

I also considered sorting on every loadPresets call, including when the tree is already filled. It would catch every change, but a method that looks like a getter would then reorder a live ArrayList each time, and a caller iterating it at that moment would fail with a ConcurrentModificationException. I prefer to sort only when the tree has really changed: after a scan, after a save, after a creation, and when the setting itself changes.

Directories need a rule of their own. In both sorted modes they go ahead of files, and among themselves they are always ordered by name. A folder's own timestamp says little about the presets inside it, and I am not sure folder nodes carry an item at all. The comparator therefore reads a timestamp only for files, and treats a missing item as 0, which places it last under newest first instead of throwing.

For names, a plain string comparison is not good enough. Preset names often end in a number, and character order puts Vox-10 ahead of Vox-2. I compare runs of the digits 0 to 9 by value and everything else character by character, ignoring case. BigInteger handles the runs, because file names can hold long digit sequences and an overflowing parse would be a silly way to fail. Restricting it to the ASCII digits keeps the ordering consistent: any other character sorts either before all of them or after all of them.

The .json ending is cut before comparing. Otherwise Vox.json would land after Vox-1.json, because the dot has a higher code than the hyphen. With the ending gone, Vox is a prefix of Vox-1 and comes first. If two names still compare as equal, for instance when they differ only in case or leading zeros, an exact string comparison settles it, so the result does not depend on the scan.

Take a top level that the scan returns as Vox-10.json, a folder Drums, then Vox-2.json. Under the present lines loadPresets returns precisely that sequence. Under the new lines with the default setting it is still that sequence. By name it becomes Drums, Vox-2.json, Vox-10.json: the folder goes first, the shared prefix ties, and then 2 is less than 10.

Now give Vox-10 the timestamp 2000 and Vox-2 the timestamp 1000. Newest first gives Drums, Vox-10.json, Vox-2.json. If Vox-2 is then saved, the reloaded item probably carries the time of the save, so the sort after replaceNode moves it ahead of Vox-10. Without that extra sort it would stay at the bottom until the next scan or creation, which defeats the purpose of the mode. A preset created with no parent, appended last today, is sorted into its place in the same way.

Changing the setting while the tree is loaded needs some care. Going to a sorted mode can simply sort in place. Going back to the scan order cannot, because sorting discards the old sequence, so that case calls refresh. Clearing the children and waiting for the next lookup would be lighter, but a createPreset before that lookup would leave a tree holding only the new node, and loadPresets would then take it as loaded. If the tree is empty when the setting changes, nothing is done at once and the next scan applies it.

The setting lives on the instance and is not written anywhere. A newly constructed manager starts with the scan order again, and the comment on the setter says so. Persisting the choice would belong to whatever settings screen offers it, and I do not want to add a stored field here. I do add a getter, so that such a screen can mark the current choice.

One gap remains: presetTree is public, and PresetSceneNode adds a copied node to it directly with addChild. That node sits wherever addChild puts it until the next save, creation or scan sorts the tree. Nothing breaks, because every sort covers the whole tree, and closing the gap means a change in that class. Sorting the whole tree instead of one folder costs a little more, but preset libraries are probably small, and it avoids having to find the parent of a node.

Tests should pin down that the default leaves the scanned sequence untouched and that by-name order gives Drums, Vox-2, Vox-10 at the top level and in a nested folder as well. They should also check that newest first moves a saved preset up, that a created preset lands in its sorted place, and that an order chosen before the first load is applied by that load. One more case should switch to by name and back, and expect the same sequence as a fresh scan.

@@ -3,7 +3,8 @@
  * items. The tree starts empty and is filled by a scan on the first lookup or load, or by refresh;
  * create, save, import and delete change both the files and the tree. createItem turns a file's
  * contents into PresetInfo and rejects files without a consoleMeta object. getInstance hands out
- * one shared instance per storage directory.
+ * one shared instance per storage directory. The items of a folder keep the order of the scan
+ * unless setSortOrder asks for another one.
  */
 package blob.presets11;
 
@@ -23,8 +24,11 @@
 import blob.util2.StringUtils;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,8 @@
 	public static PresetManager instance;
 	
 	public FolderNode<PresetInfo> presetTree;
+	
+	private SortOrder sortOrder = SortOrder.AS_SCANNED;
 
 	
 	public PresetManager(Storage storage, String subfolder, FieldNameSource.DefaultFieldNames fieldNames) throws IOException
@@ -188,6 +194,47 @@
 	public final void refresh()
 	{
 		presetTree = scanFolder(((Storage) rootDir).dir, getExtension(), true);
+		sortFolder(presetTree);
+	}
+	
+	public final SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+	
+	/**
+	 * Sets the order of the items in every folder and applies it to a tree that is already loaded;
+	 * an empty tree gets it with the next scan. Going back to AS_SCANNED rescans the preset folder,
+	 * because sorting does not keep the old order. The setting belongs to this instance and is not
+	 * stored.
+	 */
+	public final void setSortOrder(SortOrder order)
+	{
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		if (presetTree.children.size() == 0)
+			return;
+		if (order == SortOrder.AS_SCANNED)
+			refresh();
+		else sortFolder(presetTree);
+	}
+	
+	/**
+	 * Sorts a folder and all folders below it in place; does nothing for AS_SCANNED.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortFolder(FolderNode folder)
+	{
+		if (sortOrder == SortOrder.AS_SCANNED)
+			return;
+		ArrayList children = folder.children;
+		Collections.sort(children, new NodeOrder(sortOrder));
+		for (Object child : children)
+		{
+			if (child instanceof FolderNode)
+				sortFolder((FolderNode) child);
+		}
 	}
 	
 	public final FolderNode<PresetInfo> loadPresets(boolean flag)
@@ -195,7 +242,10 @@
 		// An empty tree counts as not loaded, so a folder with no presets is rescanned on each
 		// call.
 		if (presetTree.children.size() == 0)
+		{
 			presetTree = scanFolder(((Storage) rootDir).dir, ".json", true);
+			sortFolder(presetTree);
+		}
 		
 		return presetTree;
 	}
@@ -232,6 +282,8 @@
 			((Devson) store).writeFile(preset, presetNode.file);
 			presetNode.delegate = loadItem(preset, presetNode.file);
 			presetTree.replaceNode(presetNode);
+			// The save can change the item's place when the newest come first.
+			sortFolder(presetTree);
 		}
 	}
 	
@@ -257,8 +309,94 @@
 		if (srcFile == null)
 			lib.children.add(fileNode);
 		else lib.addChild(srcFile, fileNode);
+		sortFolder(lib);
 		
 		return fileNode;
+	}
+	
+	/**
+	 * Order of the items inside each folder. NAME and NEWEST put subfolders, ordered by name,
+	 * ahead of the files.
+	 */
+	public enum SortOrder
+	{
+		/** Items stay where the scan and later additions put them. */
+		AS_SCANNED,
+		/** By file name, ignoring case and comparing numbers by value. */
+		NAME,
+		/** Latest timestamp first, equal timestamps by name. */
+		NEWEST
+	}
+	
+	private static final class NodeOrder implements Comparator<FileNode>
+	{
+		private final boolean newestFirst;
+		
+		NodeOrder(SortOrder order)
+		{
+			newestFirst = order == SortOrder.NEWEST;
+		}
+		
+		@Override
+		public final int compare(FileNode a, FileNode b)
+		{
+			boolean dir = a.isDirectory();
+			if (dir != b.isDirectory())
+				return dir ? -1 : 1;
+			if (newestFirst && !dir)
+			{
+				int byTime = Long.compare(timestampOf(b), timestampOf(a));
+				if (byTime != 0)
+					return byTime;
+			}
+			String nameA = nameOf(a);
+			String nameB = nameOf(b);
+			int byName = compareNames(nameA, nameB);
+			return byName != 0 ? byName : nameA.compareTo(nameB);
+		}
+		
+		private static long timestampOf(FileNode node)
+		{
+			PresetInfo info = (PresetInfo) node.delegate;
+			return info == null ? 0 : info.timestamp;
+		}
+		
+		private static String nameOf(FileNode node)
+		{
+			// Without the ending, "Vox" sorts before "Vox-1".
+			String name = node.file.getName();
+			return name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name;
+		}
+		
+		private static int compareNames(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result;
+				if (endA > i && endB > j)
+				{
+					// Digit runs can be longer than a long holds.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				}
+				else result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				if (result != 0)
+					return result;
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		private static int skipDigits(String text, int pos)
+		{
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+				pos++;
+			return pos;
+		}
 	}
 	
 	public static final class PresetManagerSettings
